The two-tone special-folder icon can only be had with its star. A screen that lets people mark and unmark a folder has no matching artwork for the unmarked state, and borrowing a different folder drawing risks the outline shifting when the mark is toggled. Callers should be able to ask for the same folder without the star, in both the light and the solid layer, under its own vector name so the two can be told apart. The existing call must keep returning the starred icon, and repeated requests for either variant should return the same instance.

The getter takes a single argument, twoToneGroup, and there is nothing in it that lets a caller influence the drawing. It looks at _folderSpecial, returns it when it is set, and otherwise builds a vector named "TwoTone.FolderSpecial". The star is drawn unconditionally in both chains, so every caller gets the marked look whether the folder in question is marked or not.

What makes this worth solving here is that the folder and the star already stand apart in the chains. In the first chain the folder figure finishes with a c() call, and the star begins right after it at 15.0, 9.0. In the second chain the star begins at 13.08, 14.04, straight after the CubicHelper.addCubic call. The unmarked folder is therefore what remains when those two runs of calls are skipped, and its outline matches the starred one because it comes from the same statements with the same numbers.

I considered a separate icon class for the unmarked folder. It would have to repeat the folder coordinates, and the comment above the first chain already warns how easily two copies of the same points drift apart. A change to the folder shape in one class and not the other would bring back exactly the jump on toggling that this is meant to avoid. One construction with a condition around the star keeps a single set of folder numbers.

So I add an overload of getFolderSpecialTwoTone that takes a boolean named starred, and the present one-argument method passes true to it. Existing call sites keep compiling against the same signature and get the starred vector as before. The two methods differ in the number of arguments, so even a call that passes a null literal for twoToneGroup resolves without ambiguity.

The cache needs the most care. If I only put conditions around the star and left the single field alone, the first variant requested would win for good: a call for the plain folder after a starred call would find _folderSpecial set and hand back the star, and the reverse order would put a starless vector in front of every existing caller. Each variant therefore has its own field. _folderSpecial stays public and still holds the starred vector only, so any code that reads it directly sees nothing new; the second field is private, since nobody outside has a reason to touch it. Both the read at the top and the store at the bottom choose the field by starred, and they have to agree.

The star must go from both layers together. Dropping it from the second chain only would leave the star's points in the lighter path, the one handed over with 0.3f, and probably a star-shaped trace in the light area. Dropping it from the first only would leave a solid star on the folder. Both conditions test the same parameter, and I extend the comment about the shared points to say that they belong to the star and that both chains leave it out, because whoever edits those points next needs to know this as well.

In the first chain the ArcOps2.addArcOp call belongs inside the condition: it receives 15.0, 9.0 as its last two values, which is where the star starts, so it is evidently the star's last stretch. In the second chain PathArcCurve.addArcCurve plays the same part with -1.19, 2.79 and -3.03, 0.26, following the point 15.0, 9.0. One thing still has to be checked: without the star, CubicHelper.addCubic becomes the last call on the second chain, so it should finish the folder's inner outline by itself. It probably does, since the star begins a fresh figure directly after it, but a look at that helper or at the rendered icon settles it.

Take two calls in a row in a fresh process. Today getFolderSpecialTwoTone(group) builds the vector, stores it in _folderSpecial and returns it, and a second call returns the same object; there is no way to express the unmarked case. With the new code the first call goes through starred = true, runs the star's ten statements in the first chain and nine in the second, and stores into _folderSpecial just as now. A following getFolderSpecialTwoTone(group, false) finds its own field null, skips those nineteen statements, and returns a vector named "TwoTone.FolderSpecialUnstarred". Asking for false again returns that second object, and the one-argument call still returns the first.

The separate name is deliberate. Two different drawings under "TwoTone.FolderSpecial" would be confusing in inspection tools or in anything that identifies a vector by name, whereas the starred name has to stay as it is. The width, height and remaining builder arguments are shared, so both variants occupy the same 24.0f by 24.0f box and can be swapped in place.

A test should pin the cache behaviour in both orders, starred first and unstarred first: each variant returns the same instance on repetition, the two instances differ, and the one-argument call is identical to the call with true. It should also check the two names, and compare path contents so that the unstarred paths equal the starred ones with the star's calls cut off the end. A rendered comparison of the unstarred icon would cover the closing question about the second chain. The fields are static, so the order cases need either separate processes or a reset of both fields between them.

@@ -2,7 +2,8 @@
  * Builds the two-path vector named "TwoTone.FolderSpecial" on first request and caches it in
  * _folderSpecial, so later calls return that instance. Each path has its own builder chain and its
  * own SolidColor. Both go to one vector builder, the first before the second, and that builder is
- * then built.
+ * then built. The unstarred variant leaves the star out of both paths and is named
+ * "TwoTone.FolderSpecialUnstarred"; it is cached apart, in _folderSpecialUnstarred.
  */
 package app;
 
@@ -10,15 +11,22 @@
 
 public final class FolderSpecialTwoToneIcon {
     public static ImageVector _folderSpecial;
+    private static ImageVector _folderSpecialUnstarred;
 
     public static final ImageVector getFolderSpecialTwoTone(lmh.f twoToneGroup) {
-        // Only a null cache leads to the construction below; the first call builds and stores, and
-        // later ones return here.
-        ImageVector imageVector = _folderSpecial;
+        return getFolderSpecialTwoTone(twoToneGroup, true);
+    }
+
+    // With starred false the result is the same folder without its star, for an unmarked folder.
+    public static final ImageVector getFolderSpecialTwoTone(lmh.f twoToneGroup, boolean starred) {
+        // Only a null cache for the requested variant leads to the construction below; its first
+        // call builds and stores, and later ones return here.
+        ImageVector imageVector = starred ? _folderSpecial : _folderSpecialUnstarred;
         if (imageVector != null) {
             return imageVector;
         }
-        irh.a vectorBuilderInit = new irh.a("TwoTone.FolderSpecial", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        String name = starred ? "TwoTone.FolderSpecial" : "TwoTone.FolderSpecialUnstarred";
+        irh.a vectorBuilderInit = new irh.a(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int primaryColor = fs20.c();
         p27.a colorProvider = p27.b;
         // getClass() dereferences each companion, so a null one fails with NullPointerException
@@ -34,23 +42,25 @@
         int i2 = joy.e;
         // The points 15.0,9.0 and 15.0,15.47 and 12.39,17.0 later in this chain reappear in the
         // second chain, so editing them in one chain without the other moves the two outlines
-        // apart.
+        // apart. They belong to the star, which both chains leave out when starred is false.
         PathBuilder pathBuilderCreateFolderStart = PathFolderStart.createFolderStart(11.17f, 8.0f, -2.0f, -2.0f, 4.0f);
         pathBuilderCreateFolderStart.t(12.0f);
         pathBuilderCreateFolderStart.h(16.0f);
         pathBuilderCreateFolderStart.s(8.0f);
         pathBuilderCreateFolderStart.h(-8.83f);
         pathBuilderCreateFolderStart.c();
-        pathBuilderCreateFolderStart.k(15.0f, 9.0f);
-        pathBuilderCreateFolderStart.j(1.19f, 2.79f);
-        pathBuilderCreateFolderStart.j(3.03f, 0.26f);
-        pathBuilderCreateFolderStart.j(-2.3f, 1.99f);
-        pathBuilderCreateFolderStart.j(0.69f, 2.96f);
-        pathBuilderCreateFolderStart.i(15.0f, 15.47f);
-        pathBuilderCreateFolderStart.i(12.39f, 17.0f);
-        pathBuilderCreateFolderStart.j(0.69f, -2.96f);
-        pathBuilderCreateFolderStart.j(-2.3f, -1.99f);
-        ArcOps2.addArcOp(pathBuilderCreateFolderStart, 3.03f, -0.26f, 15.0f, 9.0f);
+        if (starred) {
+            pathBuilderCreateFolderStart.k(15.0f, 9.0f);
+            pathBuilderCreateFolderStart.j(1.19f, 2.79f);
+            pathBuilderCreateFolderStart.j(3.03f, 0.26f);
+            pathBuilderCreateFolderStart.j(-2.3f, 1.99f);
+            pathBuilderCreateFolderStart.j(0.69f, 2.96f);
+            pathBuilderCreateFolderStart.i(15.0f, 15.47f);
+            pathBuilderCreateFolderStart.i(12.39f, 17.0f);
+            pathBuilderCreateFolderStart.j(0.69f, -2.96f);
+            pathBuilderCreateFolderStart.j(-2.3f, -1.99f);
+            ArcOps2.addArcOp(pathBuilderCreateFolderStart, 3.03f, -0.26f, 15.0f, 9.0f);
+        }
         // Differs from the second path's handover in the sixth and eighth arguments, 0.3f here
         // against 1.0f there, besides the path, the color int and the SolidColor.
         irh.a.d(vectorBuilderInit, pathBuilderCreateFolderStart.a, primaryColor, "", solidColor, 0.3f, null, 0.3f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
@@ -76,19 +86,25 @@
         pathBuilderCreatePath.h(5.17f);
         pathBuilderCreatePath.j(2.0f, 2.0f);
         CubicHelper.addCubic(pathBuilderCreatePath, 20.0f, 8.0f, 10.0f);
-        pathBuilderCreatePath.k(13.08f, 14.04f);
-        pathBuilderCreatePath.i(12.39f, 17.0f);
-        pathBuilderCreatePath.i(15.0f, 15.47f);
-        pathBuilderCreatePath.i(17.61f, 17.0f);
-        pathBuilderCreatePath.j(-0.69f, -2.96f);
-        pathBuilderCreatePath.j(2.3f, -1.99f);
-        pathBuilderCreatePath.j(-3.03f, -0.26f);
-        pathBuilderCreatePath.i(15.0f, 9.0f);
-        PathArcCurve.addArcCurve(pathBuilderCreatePath, -1.19f, 2.79f, -3.03f, 0.26f);
+        if (starred) {
+            pathBuilderCreatePath.k(13.08f, 14.04f);
+            pathBuilderCreatePath.i(12.39f, 17.0f);
+            pathBuilderCreatePath.i(15.0f, 15.47f);
+            pathBuilderCreatePath.i(17.61f, 17.0f);
+            pathBuilderCreatePath.j(-0.69f, -2.96f);
+            pathBuilderCreatePath.j(2.3f, -1.99f);
+            pathBuilderCreatePath.j(-3.03f, -0.26f);
+            pathBuilderCreatePath.i(15.0f, 9.0f);
+            PathArcCurve.addArcCurve(pathBuilderCreatePath, -1.19f, 2.79f, -3.03f, 0.26f);
+        }
         irh.a.d(vectorBuilderInit, pathBuilderCreatePath.a, tertiaryColor, "", solidColor2, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector imageVectorBuild = vectorBuilderInit.f();
-        // Stored before returning, so later calls take the early return.
-        _folderSpecial = imageVectorBuild;
+        // Stored before returning, so later calls for this variant take the early return.
+        if (starred) {
+            _folderSpecial = imageVectorBuild;
+        } else {
+            _folderSpecialUnstarred = imageVectorBuild;
+        }
         return imageVectorBuild;
     }
 
